When a recovery payment offer arrives with a type the app does not know, the type silently becomes DEFAULT and the text the server actually sent is thrown away. Afterwards nothing can tell an offer that really said "default" from one whose type was misspelled or is newer than the app. That makes unknown types impossible to report or handle deliberately. The offer should keep the type text exactly as received, and callers should be able to ask whether the type was recognised. The JSON the offer is bound from and written to must stay the same.

Today `setType(String)` is the only way the type gets in. It hands the string to `RecoveryPaymentType.getSelectedType` and stores only the resulting constant in `type`. Its comment says matching ignores case and falls back to DEFAULT: "full_pad" gives FULL_PAD and "other" gives DEFAULT. The field comment stresses that the value is stored as a constant and never as raw text. That is fine for display logic. The recovery fragment only checks whether the type is FULL_PAD, so the collapse to DEFAULT is harmless there.

The gap is what the collapse hides. Once `setType` returns, three cases look the same: "default", "other" and a null value. Each one leaves `type` as DEFAULT, assuming `getSelectedType(null)` also falls back, which its comment suggests. No code in the app can later log the unexpected value or treat an unrecognised offer differently from an explicit default, because the information is already gone.

I want two things. First, the incoming text should be kept exactly as it came. Second, there should be a yes/no answer to "did this name a type we know?". The enum conversion stays as it is, so `getType()` returns the same constant for every input it does now. The fragment's FULL_PAD comparison is not affected.

For storage I add a private `rawType` string next to `type`. `setType` assigns it before converting. A getter `getRawType()` exposes it. I do not give it a setter, because the raw text should only come from the same call that sets the constant, so the two can never disagree.

JSON compatibility needs care. Jackson binds this class with its default rules. A public `getRawType()` would normally add a "rawType" property whenever an instance is written out, and `isTypeRecognized()` would add "typeRecognized". Neither field is part of the wire format, so I mark both accessors with `@JsonIgnore`. That needs the `JsonIgnore` import from the annotation package the file already uses for `JsonProperty`. With the getter ignored and no setter present, Jackson drops the whole rawType property, so reading an incoming "rawType" key is not enabled by accident either. Nothing about how "type" or the other keys bind changes.

For the recognition check, I could loop over `RecoveryPaymentType.values()` and compare names case-insensitively. That would copy the matching rules of `getSelectedType` into this class. If that method does anything beyond a plain case-insensitive name match, for example trimming, the two answers would drift apart. Instead I derive the answer from the constant that `getSelectedType` already produced. Any constant other than DEFAULT can only come from a successful match, so it is recognised. DEFAULT is ambiguous, and only there do I look at the raw text: it counts as recognised only when the text itself spells DEFAULT, compared ignoring case to match the documented behaviour. `equalsIgnoreCase` with a null argument returns false, so a null type text falls out as unrecognised without an explicit branch. A null `type`, meaning `setType` was never called, also answers false.

Java serialization is an edge case. The class is `Serializable` with a fixed `serialVersionUID`, and instances travel through fragment arguments as a list. Adding a field keeps the stream compatible; an instance saved before the field existed comes back with `rawType` null. Because the check trusts any non-DEFAULT constant without reading the raw text, a restored FULL_PAD offer still reports itself recognised. Only a restored DEFAULT offer reports false, which is the honest answer given that its text is unknown. I keep `serialVersionUID` unchanged on purpose. Changing it would break restoring saved state for no gain.

Here are worked examples. Suppose the server sends "full_pad". Today `type` becomes FULL_PAD and that is all that remains. Afterwards `type` is still FULL_PAD, `getRawType()` returns "full_pad", and `isTypeRecognized()` is true. Now suppose it sends "partial_pad_v2", which matches no constant. Today that gives DEFAULT, exactly as "default" would. Afterwards `type` is still DEFAULT, but `getRawType()` returns "partial_pad_v2" and `isTypeRecognized()` is false. The explicit "default" input reports true.

Three comments become stale and must be corrected. The class header says setType is the file's only logic, which is no longer true. The field comment on `type` should point to where the raw text now lives. The `setType` comment should mention that the text is kept. I also document the new accessors with examples in the same style as the existing setType comment.

Callers need nothing new. `setRecoveryPaymentMethods` on the booking response and the fragment's getters keep working unchanged. Code that wants to report unknown offers can start using the new accessors when it is ready.

A test should bind a small JSON object for each of "FULL_PAD", "full_pad", "default", "other", and a missing or null type. It should assert `getType()`, `getRawType()` and `isTypeRecognized()` for each. It should also write an instance back to JSON and check that neither "rawType" nor "typeRecognized" appears. A round trip through Java serialization should keep `rawType`.

@@ -1,12 +1,14 @@
 /*
  * Serializable recovery payment offer bound from JSON by Jackson. It nests a cancellation policy,
  * the price and the price at destination, and a list of payment options, along with two display
- * messages. Its only logic is setType, which turns the incoming string into a RecoveryPaymentType
- * constant.
+ * messages. Its logic is setType, which turns the incoming string into a RecoveryPaymentType
+ * constant while keeping the text as received, and isTypeRecognized, which tells a known type
+ * from one that only fell back to DEFAULT.
  */
 package com.ixnerex.hotels.domain.booking;
 
 import com.ixnerex.checkout.v1.domain.PaymentMapi;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -20,9 +22,15 @@
     private PadCancellationPolicy padCancellationPolicy;
     /**
      * Has no JsonProperty; Jackson fills it through setType(String), so it is stored as an enum
-     * constant, never as raw text.
+     * constant, never as raw text. The text itself is kept apart in rawType.
      */
     private RecoveryPaymentType type;
+    /**
+     * The type exactly as it arrived in setType(String), so that a value that fell back to
+     * DEFAULT can still be told apart from an explicit "default". Not bound from or written to
+     * JSON.
+     */
+    private String rawType;
     @JsonProperty ("item_id")
     private String itemId;
     @JsonProperty ("price_destination")
@@ -50,10 +58,36 @@
 
     /**
      * Matching ignores case and falls back to DEFAULT, e.g. "full_pad" gives FULL_PAD and "other"
-     * gives DEFAULT.
+     * gives DEFAULT. The incoming text is kept unchanged and can be read back with getRawType().
      */
     public void setType(String type) {
+        this.rawType = type;
         this.type = RecoveryPaymentType.getSelectedType(type);
+    }
+
+    /**
+     * Returns the type text as received, or null when setType(String) was never called or was
+     * called with null.
+     */
+    @JsonIgnore
+    public String getRawType() {
+        return rawType;
+    }
+
+    /**
+     * Tells whether the received type named a known RecoveryPaymentType rather than falling back
+     * to DEFAULT, e.g. "FULL_PAD", "full_pad" and "default" give true while "other" and null give
+     * false.
+     */
+    @JsonIgnore
+    public boolean isTypeRecognized() {
+        if (type == null) {
+            return false;
+        }
+        if (type != RecoveryPaymentType.DEFAULT) {
+            return true;
+        }
+        return RecoveryPaymentType.DEFAULT.name().equalsIgnoreCase(rawType);
     }
 
     public String getItemId() {
